A response that carries the same header more than once, such as several Set-Cookie lines, currently exposes those values only as one comma-joined string. Cookie dates contain commas themselves, so callers cannot reliably recover the separate values. Let callers ask a response for all values of a header by name, in the order received and without regard to case. A header that is absent should give an empty list. When headers are replaced or altered after the response is built, the answer must reflect the current headers. The existing joined header map must keep its content.

The constructor walks the headers of the HTTP method and puts each into a map from name to a single string. When a name is already present, the new value is appended to the previous one after a comma and a space. From that moment the boundary between the two values is gone, and nothing else in the object remembers it.

For many headers that folding is harmless, because their grammar defines a comma-separated list. Set-Cookie is the well-known exception: its Expires attribute holds a date with a comma after the weekday. At least one caller, the template library code in the reporting module, takes a cookie header straight out of this map, so the case is not far-fetched for this program. I would not change that caller here, but it shows why a dependable way to reach the single values is worth having.

Take a response with two Set-Cookie headers, the first "a=1; Expires=Wed, 09 Jun 2027 10:18:14 GMT" and the second "b=2". Today the map holds "a=1; Expires=Wed, 09 Jun 2027 10:18:14 GMT, b=2". Splitting on comma and space gives three pieces, the first of which ends in the middle of the date. With the new lookup, getHeaderValues("set-cookie") returns exactly two strings, each as the server sent it, while the map still gives the same joined text as before.

The obvious cheap answer is a method that splits the joined string on demand. I reject it for the reason the example shows: the information is already lost by then, and a smarter splitter would need to know the syntax of every header. The separate values have to be kept at the only point where they exist, which is the loop in the constructor. Changing the map to hold lists is no option either, since callers use getResponseHeaders as a map of strings and must go on compiling and getting the same text.

So I keep a second map beside the first, from header name to the list of values received, with the same case-insensitive ordering. The loop still writes the joined string and also adds the value to that list. Using the same ordering matters: if one line is spelled Set-Cookie and another set-cookie, both maps must treat them as one header, otherwise the list would be shorter than the joined text suggests.

Two maps can drift apart, and this is the part I want to get right. The getter for the headers hands out the live map, so a caller can put, replace or remove an entry without this class noticing. I therefore let the joined map stay the authority. The lookup first reads the joined string and answers with an empty list if there is none. It then folds the received values again and uses them only if the result equals the current string. Otherwise it returns the current string as a single value. If a caller overwrites Set-Cookie with "c=3", the lookup answers with one element, "c=3", and not with the two stale cookies.

For that comparison to be sound, the joining rule must be identical in both places. I move it into a small private method, fold, which takes the text so far and the next value and behaves exactly as the present conditional expression does, including when the previous text is null. The constructor and the lookup both call it. The cost is a few string concatenations per lookup, which is negligible for a handful of headers.

Replacing the headers through setResponseHeaders needs its own decision. That method receives one string per name, so there is no separation to restore, and I clear the received values there. Each entry then counts as one value. This has a consequence worth stating in the comment: the caching client fills an empty response through this method, so a response rebuilt that way reports a repeated header as one joined value. Guessing a split would bring back the very fault I am trying to remove, and carrying the lists through the cache would be a separate change there.

The returned list is read-only. An unmodifiable view prevents a caller from changing the stored values behind the joined string, and the empty and single-element results are immutable already. I also extend the comment on the header map, so that someone who meets a joined string learns where the separate values are.

A test should build a response from a method with the two cookies above and check both the unchanged joined text and the two-element list, asked for in a different case. Further cases should cover a header sent once, an absent header, an entry overwritten or removed through the live map, and headers set afterwards, where "x, y" must come back as one value.

@@ -6,6 +6,9 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.zip.GZIPInputStream;
@@ -22,6 +25,8 @@
 	private int responseCode;
 	private String statusText;
 	private Map<String, String> responseHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+	/** The values of each header as they were received, before they are joined in responseHeaders. */
+	private final Map<String, List<String>> receivedValues = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
 	private InputStream stream;
 	private int contentLength;
 
@@ -32,8 +37,15 @@
 		responseCode = responseMethod.getStatusCode();
 		statusText = responseMethod.getStatusText();
 		for (Header header : responseMethod.getResponseHeaders()) {
-			String previous = responseHeaders.get(header.getName());
-			responseHeaders.put(header.getName(), previous == null ? header.getValue() : previous + ", " + header.getValue());
+			String name = header.getName();
+			String value = header.getValue();
+			responseHeaders.put(name, fold(responseHeaders.get(name), value));
+			List<String> values = receivedValues.get(name);
+			if (values == null) {
+				values = new ArrayList<String>();
+				receivedValues.put(name, values);
+			}
+			values.add(value);
 		}
 		InputStream body = responseMethod.getResponseBodyAsStream();
 		if (body != null) {
@@ -71,13 +83,19 @@
 	}
 
 	/**
-	 * Header names are matched without regard to case.
+	 * Header names are matched without regard to case. The values of a header that was received more
+	 * than once are joined with a comma; {@link #getHeaderValues(String)} gives them separately.
 	 */
 	public Map<String, String> getResponseHeaders() {
 		return responseHeaders;
 	}
 
+	/**
+	 * Replaces all headers. Each entry counts as a single value from then on, even if its text was
+	 * joined from several.
+	 */
 	public void setResponseHeaders(Map<String, String> responseHeaders) {
+		receivedValues.clear();
 		this.responseHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 		if (responseHeaders != null) {
 			this.responseHeaders.putAll(responseHeaders);
@@ -116,6 +134,35 @@
 		return contentLength;
 	}
 
+	/**
+	 * All values of the named header in the order they were received, as a read-only list. Use this
+	 * for headers such as Set-Cookie, whose values may themselves contain commas. The list is empty
+	 * when the header is absent. A header that was set or changed after the response was built has
+	 * its current text as the only value.
+	 */
+	public List<String> getHeaderValues(String name) {
+		String current = responseHeaders.get(name);
+		if (current == null) {
+			return Collections.emptyList();
+		}
+		List<String> values = receivedValues.get(name);
+		if (values != null) {
+			String received = null;
+			for (String value : values) {
+				received = fold(received, value);
+			}
+			// the header map is open to callers, so the received values may be out of date
+			if (current.equals(received)) {
+				return Collections.unmodifiableList(values);
+			}
+		}
+		return Collections.singletonList(current);
+	}
+
+	private static String fold(String previous, String value) {
+		return previous == null ? value : previous + ", " + value;
+	}
+
 	public String getETag() {
 		return responseHeaders.get(HTTP.Headers.E_TAG);
 	}
